The screen tests repeat the same mechanics in several places. Two tests click the first cell of an ad group row using the same chain of casts. Two tests settle the activity and then check the content frame with an identical two-line assertion that fetches the fragment twice. Whenever the ad row layout or the failure message changes, every copy has to be found and edited, and the copies can drift apart. Each test should state only what it expects, for example which fragment should open, while the shared mechanics and the diagnostic message live in one place.

The tests in ViewJobsTest drive real screens. Two kinds of step recur almost word for word.

The first is the ad click. In adGroupShowsAtItsPositionAndOpensItsView the row comes from the list adapter. In viewsAdapterListsViewsPlainAndThemedAndPassesAdGroupClicksOn it is child 1 of a freshly laid out ListView. Both then run the same expression: cast the row to ViewGroup, take child 0, cast it to TableRow, take that row's child 0 and call performClick. The layout assumption, a TableRow whose first cell is the clickable ad, is written out in both places.

The second is the check after a navigation click. Both adGroupShowsAtItsPositionAndOpensItsView and subViewsListChildViewsAndOpenThem call settle(300) and then assertTrue with String.valueOf(fragmentIn(activity, R.id.content_frame)) as the message and fragmentIn(activity, R.id.content_frame) instanceof SomeFragment as the condition. Only the expected fragment type differs. The comment explaining why the fragment's string form is the message sits only on the first copy. The lookup also runs twice per assertion, once for the message and once for the condition.

I want two private helpers. clickFirstAdCell takes a row View and performs the cast chain and the click. assertContentShows takes the activity and the expected fragment class, settles, looks the fragment up once, and asserts with its string form as the message and expected.isInstance(shown) as the condition. Class.isInstance has exactly the semantics of instanceof, including a false result for null, so a missing fragment still fails as before, and the message still reads "null" in that case. The settle(300) delay stays the same.

I also considered a helper for the texts checks, since texts(children) is called three times in one assertion. But texts lives in AppTestBase, and it is called with a RecyclerView in one test and a ListView in another. A shared helper would have to pass it a common supertype, and I have not checked that texts accepts one; it may well be overloaded. So I leave those lines alone.

For the same reason I keep the looked-up fragment as Object inside assertContentShows. fragmentIn probably returns a support Fragment, but Object works whatever its declared type is. String.valueOf resolves to the Object overload either way, just as it does now.

Behaviour stays the same. For the news test, the row built at adapter position getHeaderViewsCount() + 2 (3 with one header) is clicked through the same cell. If the content frame then holds an AgendaViewFragment, the assertion passes as today. If it holds some other fragment, the failure message is still that fragment's toString. For the "meer" test, clicking child 0 and finding a WebViewFragment passes both before and after. Finding, say, an AgendaViewFragment fails with the same message before and after. In the adapter test, the click on child 1 in each of DEFAULT and STREAM mode still goes through the same views, so the listener is still expected to fire exactly twice. The surrounding assertEquals(2, clicked.size()) is untouched.

The comment about the fragment's string form moves onto assertContentShows, where it now explains every use. The layout assumption about the TableRow moves onto clickFirstAdCell. The inline comment in the news test about building the row straight from the adapter stays true, because the row is still built that way and passed straight in. The comment in the adapter test about child 1 being the ad group row after Website also stays accurate. No check is dropped or loosened, and the helpers are private, so nothing outside the class can depend on them. The imports for View, ViewGroup, TableRow and Fragment are all still used.

@@ -58,13 +58,8 @@
 
         // The row is built straight from the adapter, so the test does not depend on it being on
         // screen. Its first child must be a TableRow whose first cell is the clickable ad.
-        View adRow = list.getAdapter().getView(at, null, list);
-        ((TableRow) ((ViewGroup) adRow).getChildAt(0)).getChildAt(0).performClick();
-        settle(300);
-        // The fragment's string form is the failure message, so a failing run shows which fragment
-        // opened instead.
-        assertTrue(String.valueOf(fragmentIn(activity, R.id.content_frame)),
-                fragmentIn(activity, R.id.content_frame) instanceof AgendaViewFragment);
+        clickFirstAdCell(list.getAdapter().getView(at, null, list));
+        assertContentShows(activity, AgendaViewFragment.class);
     }
 
     @Test
@@ -81,9 +76,7 @@
         // The first attached row must be the Website entry, which is expected to open a
         // WebViewFragment.
         children.getChildAt(0).performClick();
-        settle(300);
-        assertTrue(String.valueOf(fragmentIn(activity, R.id.content_frame)),
-                fragmentIn(activity, R.id.content_frame) instanceof WebViewFragment);
+        assertContentShows(activity, WebViewFragment.class);
     }
 
     @Test
@@ -108,7 +101,7 @@
             // Child 1 is the ad group row, after Website at child 0; clicking its first cell
             // should reach the listener.
             assertTrue(texts(list).toString(), texts(list).contains("Website"));
-            ((TableRow) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
+            clickFirstAdCell(list.getChildAt(1));
         }
         // One click per mode, so the listener must have fired exactly twice, once for DEFAULT and
         // once for STREAM.
@@ -123,4 +116,23 @@
         // linked app's identifier.
         assertEquals("duinwijk", AppPrefs.getChosenCityIdentifier(activity));
     }
+
+    /**
+     * Clicks the ad in an ad group row. The row's first child must be a TableRow whose first cell
+     * is the clickable ad.
+     */
+    private static void clickFirstAdCell(View row) {
+        ((TableRow) ((ViewGroup) row).getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Lets the activity settle after a click and asserts that the content frame then holds a
+     * fragment of the expected type. The fragment's string form is the failure message, so a
+     * failing run shows which fragment opened instead.
+     */
+    private void assertContentShows(ManagerActivity activity, Class<? extends Fragment> expected) {
+        settle(300);
+        Object shown = fragmentIn(activity, R.id.content_frame);
+        assertTrue(String.valueOf(shown), expected.isInstance(shown));
+    }
 }
